When Apply on a shelf's OSPFv3 router fails, the user gets too little to act on. A create that receives no reply leaves no reason behind, and a denied create passes on only the shelf's bare comment, without saying which operation failed or on which shelf. A failure should state whether it was a create or an edit, name the shelf and give the reason. After an unanswered create, it should advise a refresh. Also, once a create has succeeded, a further Apply should edit the router without depending on a refresh in between.

Apply has two paths behind one button. When the drawer's `isCreateDone` flag is false it sends `ENT_OSPFV3_ROUTER`, and otherwise it goes through the edit preparation and send. Both paths report back through the same two inherited fields: `doRefresh` says whether it worked, and `tl1FailureMessage` carries the reason. `start` then calls `endMessage` or `errorEndMessage`. That structure is sound; what is thin is the information that goes into it.

The weakest case is a create with no reply. When `sendTL1Command` returns null, the code prints "error sending ENT_OSPFV3_ROUTER" to the console and clears `doRefresh`, but never sets `tl1FailureMessage`. `start` resets that field to null at the beginning, so null is what `errorEndMessage` finds. The console line is no help to someone in front of the drawer. Whatever the inherited method does with a null reason, it cannot know what happened here.

The denied case is better but still incomplete. The comment from the shelf is copied as it comes, with no word on whether Apply was trying to create or edit. That matters because the user does not choose between the two: the flag does. Someone who means to change a router ID and gets a denial about an existing entity needs to see that a create was attempted, since that points straight at a stale view of the shelf.

The third gap is the flag itself. After an accepted create, nothing in `send_ENT_OSPFV3_ROUTER` touches `isCreateDone`, so Apply relies entirely on a later refresh to learn that the router exists. If that refresh fails or does not run, the next Apply sends a second create for a router that is already there, and the shelf will probably deny it. The send method is the first place that knows the create went through, so I set the flag there, in the branch that is neither a null reply nor a DENY. This matches how any other status already counts as success.

For the message I want one place that words a failure, used for both operations. I could build the text inside the create's send method, but the edit is sent by inherited code, and its failures would keep the old form. Overriding that send just to reword a message would mean repeating its handling. `start` sees both outcomes before it calls `errorEndMessage`, so composing the text there covers create and edit alike. The send methods then only have to supply the reason.

Two examples with shelf 1 selected. If a create is denied with the comment "Invalid Router ID", `tl1FailureMessage` today is exactly that text; afterwards it is "Could not create the OSPFv3 router on SHELF-1: Invalid Router ID". If a create gets no reply, the field today stays null; afterwards it reads "Could not create the OSPFv3 router on SHELF-1: no response, refresh to see whether the router exists". I keep the console line, as it costs nothing and someone may look for it.

An unanswered create deserves its own wording because its outcome is unknown. The command may have reached the shelf and only the answer been lost. Setting the flag would be a guess, and so would claiming that no router exists. The flag therefore stays as it was, and the message sends the user to a refresh, which can settle the question. For a failure with a null or blank reason, which an edit could probably also produce when it gets no reply, the text falls back to "no reason was given" so the sentence never ends in "null" or nothing.

There is an ordering trap in `start`. Once the create itself can turn `isCreateDone` on, the flag no longer tells which path was taken by the time the result is reported. Failures happen to leave it untouched, but I would rather not lean on that, so the choice is read once into a local before anything is sent. The shelf AID is also taken up front and handed to the create, so the message names the shelf the command was addressed to even if the selection moves while waiting for a reply.

That makes three users of the "SHELF-" plus number text, which both preparation methods currently build for themselves. I put it in one small private helper. The edit preparation keeps its parameterless signature, because it overrides an inherited method, and calls the helper directly. The value in `sendData[1]` is the same as today for both commands, and neither the create's router ID nor its forced `isParmChanged` is affected.

A test with a stubbed session should pin down an accepted create that leaves the flag true and makes a second Apply send the edit, a denied create and a null reply that each leave it false with the texts above, and a denied edit whose message says "edit". One thing still has to be checked: that a delete is followed by a refresh or otherwise clears the flag, because after a delete a flag left on would steer Apply to the edit path. The constructor call that the program makes with the drawer and the processor is unaffected.

@@ -2,8 +2,9 @@
  * Extends the edit action so one Apply can either create or edit the shelf's OSPFv3 router, and
  * its constructor also installs a delete and a confirm action on the drawer. start sends
  * ENT_OSPFV3_ROUTER when the drawer's isCreateDone flag, set by OverRefreshAction's refresh, says
- * no router exists. Otherwise it takes the inherited edit path with a shelf AID added. The result
- * is logged and returned through the inherited doRefresh.
+ * no router exists, and sets that flag itself once a create is accepted. Otherwise it takes the
+ * inherited edit path with a shelf AID added. A failure names the operation, the shelf and the
+ * reason. The result is logged and returned through the inherited doRefresh.
  */
 package craft.ome.ocp.app.slat.ospfv3Router.proc;
 
@@ -20,13 +21,17 @@
   }
 
      ENT_OSPFV3_ROUTER cmd_ENT_OSPFV3_ROUTER = null;
-      private void prep_ENT_OSPFV3_ROUTER () {
+
+      // The AID of the shelf selected right now; the create and the edit are both addressed to it
+      private String selectedShelfAid() {
+         return "SHELF-" + _drawer._craftContainer.craft.getSelectedShelfNumber();
+      }
+
+      private void prep_ENT_OSPFV3_ROUTER (String aidString) {
          if (doRefresh) {
             cmd_ENT_OSPFV3_ROUTER = new ENT_OSPFV3_ROUTER();
             _lastMessage = cmd_ENT_OSPFV3_ROUTER;
 
-            int shelfId = _drawer._craftContainer.craft.getSelectedShelfNumber();
-            String aidString = "SHELF-" + shelfId;
             cmd_ENT_OSPFV3_ROUTER.sendData[1] = aidString;
 
             String routerId = _drawer.get_edt_routerID();
@@ -42,10 +47,18 @@
             if (_tl1Session.sendTL1Command(cmd_ENT_OSPFV3_ROUTER) == null) {
                System.out.println("error sending ENT_OSPFV3_ROUTER");
                doRefresh = false;
+               // The create may still have reached the shelf, so isCreateDone is left as it is
+               // and only a refresh can tell.
+               tl1FailureMessage = "no response, refresh to see whether the router exists";
             }
             else if (cmd_ENT_OSPFV3_ROUTER.getLastStatus().equalsIgnoreCase("DENY")) {
                doRefresh = false;
                tl1FailureMessage = cmd_ENT_OSPFV3_ROUTER.getLastComment();
+            }
+            else {
+               // The router exists from here on, so the next Apply must edit it even if no
+               // refresh has run in between.
+               _drawer.isCreateDone = true;
             }
          }
       }
@@ -56,24 +69,36 @@
          // exists before its AID slot is written.
          super.prep_ED_OSPFV3_ROUTER();
          if (doRefresh) {  // the base command carries no AID, so address the selected shelf here
-            int shelfId = _drawer._craftContainer.craft.getSelectedShelfNumber();
-            String aidString = "SHELF-" + shelfId;
-            cmd_ED_OSPFV3_ROUTER.sendData[1] = aidString;
+            cmd_ED_OSPFV3_ROUTER.sendData[1] = selectedShelfAid();
          }
    }
       
+      // Puts the operation and the shelf in front of the reason. The user does not choose between
+      // create and edit, so the message has to say which of them was tried.
+      private String describeFailure(boolean creating, String aidString) {
+         String operation = creating ? "create" : "edit";
+         String reason = tl1FailureMessage;
+         if (reason == null || reason.trim().length() == 0)
+            reason = "no reason was given";
+         return "Could not " + operation + " the OSPFv3 router on " + aidString + ": " + reason;
+      }
+
       // Creates the router if it is not defined yet, otherwise edits it
       @Override
 	public boolean start() {
 		doRefresh = true;
 		isParmChanged = false;
 		tl1FailureMessage = null;
+		// Both are read once, before sending: an accepted create turns isCreateDone on, and the
+		// failure message must name the shelf that was addressed.
+		boolean creating = ! _drawer.isCreateDone;
+		String aidString = selectedShelfAid();
 		if (doRefresh) {
          isParmChanged = false;
          // isCreateDone is false, for example, after a refresh returned no lines; the router must
          // then be entered before it can be edited.
-         if (! _drawer.isCreateDone)  {
-            prep_ENT_OSPFV3_ROUTER();
+         if (creating)  {
+            prep_ENT_OSPFV3_ROUTER(aidString);
             send_ENT_OSPFV3_ROUTER();
          }
          else {
@@ -83,8 +108,10 @@
 		}
 		if (doRefresh)
          endMessage();
-      else
+      else {
+         tl1FailureMessage = describeFailure(creating, aidString);
          errorEndMessage();
+      }
 		return doRefresh;
 	}
 }
